The recipes screen always opens on the first tab. If the view is recreated while the user is reading a later tab, the pager jumps back to the first one and the user has to find their place again. This happens after a rotation, after the app's state is restored, or after returning from the back stack. The screen should reopen on the tab that was last selected. This should still work when the recipe titles arrive only after the pager is set up. If the saved tab no longer exists, the screen should fall back to the first tab as it does today.

Today `initComponentsData` builds the pager, attaches the tab layout and then calls `binding.vp.setCurrentItem(0)` under the comment "默认选中第一个". Nothing records which page the user moved to, and nothing reads the `savedInstance` bundle the method receives. The page change listener only posts RECIPES_DIS and resets the edit label. Whenever this setup runs again, the selection is lost. That covers a configuration change, a restore after the process was killed, and the view being rebuilt when the fragment comes back from the back stack. `onDestroyView` unregisters from the event bus, which suggests the setup runs once per view.

Take a user on page 2 of four recipe titles who rotates the device. Under the present lines the new pager gets `setCurrentItem(0)` and shows the first title. Under the new lines `restorePage` reads 2 from the bundle. `recipesAdapter.getCount()` is 4, so `restoreCurrentPage` calls `setCurrentItem(2, false)` and records 2 as the current page. This happens before the page change listener is attached. So, just like the initial selection today, no RECIPES_DIS is posted and the label keeps the text that `onStart` sets.

There are two sources for the page to restore. The `Bundle` covers rotation and process death. A plain field, `mCurrentPage`, covers the case where the fragment instance survives but its view is rebuilt; there may be no fresh bundle then. I read the bundle with the field as its default, so both paths fold into one value. The bundle is probably the fragment's own saved state, because `BaseFragment` hands `savedInstance` through from view creation, but that still has to be checked. `onPageSelected` keeps the field current. `onSaveInstanceState` writes it under a key private to this fragment. No server or stored format depends on this key, since it lives only in the transient instance state.

The awkward part is that the titles may not exist yet when the pager is set up. `reciesViewmodle.initData(mDatas_my)` fills the list the adapter reads from, and it probably loads from the network. The comment on `setupWithViewPager(binding.vp, true)` says the tabs rebuild when the adapter's data changes. So the adapter is probably notified once the titles land. If `getCount()` is 0 or too small at setup time, calling `setCurrentItem(2)` would simply be clamped and the wish would be lost. Instead I keep it in `mPendingPage` and retry when the adapter reports a change. For that I register a `DataSetObserver` on the adapter, which `PagerAdapter` supports publicly.

I could apply the pending page directly inside `onChanged`, but that looks unsafe. The pager did not register its own observer on the adapter's observable in `setAdapter`; it attached it separately, and the adapter tells that observer before any registered one. The platform's observable notifies registered observers in reverse order of registration, so my callback runs after the pager has caught up with the new count but before the tab layout's observer, which was registered earlier. Posting a `Runnable` to `binding.vp` defers the move until after every observer has run. Before each post I remove the previous one, so a burst of notifications leads to a single restore.

When the pending page is applied later, the listener is already attached. So the move fires `onPageSelected`, which posts RECIPES_DIS and resets the label to "编辑". This is what a user's swipe would do, and it seems right: listeners learn the page changed. The runnable reads `mPendingPage` when it runs rather than when it was posted. The same listener clears `mPendingPage`, so if the user swipes before the titles finish arriving, their choice wins and the stale page is not forced on them.

Now the edge cases. A saved page of 0, or anything negative, needs no work and clears any pending value. If the list shrank and the saved page is out of range, it stays pending and the pager shows page 0, the same as today. If the user swipes once, the pending value is dropped. `onSaveInstanceState` prefers the pending page over `mCurrentPage`, so a restore that never got its titles survives a second recreation. Setup also seeds `restorePage` from the pending value before the field, for the same reason on a view rebuild. I reset `mCurrentPage` to 0 right after `setCurrentItem(0)` so that the field matches the pager until a restore succeeds.

A new adapter is created on every view creation, so the observer must not outlive its view. `onDestroyView` removes any posted runnable from the pager and unregisters the observer from the adapter. Otherwise a late notification from the old adapter could drive a pager that is already detached. The runnable is a final field, so the same instance can be both posted and removed. Adding the observer also needs the `android.database.DataSetObserver` import.

I considered reading `binding.vp.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. State can be saved after the view is gone, though, and the binding field would then describe a pager that no longer matters. It would also lose a page that is still pending. Tracking the value in the listener avoids both problems.

A test should pin down a few things. Select page 2, recreate with the saved bundle, and expect the pager to show page 2. Recreate while the adapter is empty, then fill it with three titles, and expect page 2 after the posted restore. Save page 5 while only two titles exist, and expect page 0 with no crash. Save page 3, swipe to page 1 before the titles arrive, and expect page 1 to stay selected.

@@ -7,6 +7,7 @@
  */
 package com.sd.heboby.component.baby.view;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -50,6 +51,26 @@
 
     private ReciesViewmodle reciesViewmodle;
 
+    /** Key under which the selected page survives recreation of the fragment's state. */
+    private static final String KEY_CURRENT_PAGE = "recipes_current_page";
+
+    /** Page the pager shows, kept so that a recreated view opens on the same tab. */
+    private int mCurrentPage = 0;
+
+    /** Saved page the adapter cannot show yet because its titles have not arrived; -1 if none. */
+    private int mPendingPage = -1;
+
+    private DataSetObserver pageRestoreObserver;
+
+    private final Runnable pendingPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPage > 0) {
+                restoreCurrentPage(mPendingPage);
+            }
+        }
+    };
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_recipes, container, false);
@@ -75,8 +96,26 @@
         binding.vp.setOffscreenPageLimit(0);
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         binding.tab.setupWithViewPager(binding.vp, true);
-        //默认选中第一个
+        //默认选中第一个，之前有选中的页时再切回该页
+        int restorePage = mPendingPage > 0 ? mPendingPage : mCurrentPage;
+        if (savedInstance != null) {
+            restorePage = savedInstance.getInt(KEY_CURRENT_PAGE, restorePage);
+        }
         binding.vp.setCurrentItem(0);
+        mCurrentPage = 0;
+        restoreCurrentPage(restorePage);
+        // The pager's own observer is registered first and so is told of changes last; posting lets it
+        // catch up with the new page count before the saved page is applied.
+        pageRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                binding.vp.removeCallbacks(pendingPageRunnable);
+                if (mPendingPage > 0) {
+                    binding.vp.post(pendingPageRunnable);
+                }
+            }
+        };
+        recipesAdapter.registerDataSetObserver(pageRestoreObserver);
 
         binding.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,6 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
+                mPendingPage = -1;
                 // Posted before the label is reset, so listeners learn of the page change first.
                 EventBus.getDefault().post(new EventMsg("RECIPES_DIS"));
                 binding.edit.setText("编辑");
@@ -122,9 +163,38 @@
     }
 
 
+    /**
+     * Shows the given page if the adapter already has it, otherwise keeps it until the titles arrive.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page <= 0) {
+            mPendingPage = -1;
+            return;
+        }
+        if (page < recipesAdapter.getCount()) {
+            mPendingPage = -1;
+            mCurrentPage = page;
+            binding.vp.setCurrentItem(page, false);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its title is kept, so it is not lost on a second recreation.
+        outState.putInt(KEY_CURRENT_PAGE, mPendingPage > 0 ? mPendingPage : mCurrentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.vp.removeCallbacks(pendingPageRunnable);
+        if (pageRestoreObserver != null) {
+            recipesAdapter.unregisterDataSetObserver(pageRestoreObserver);
+            pageRestoreObserver = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
